When submitting an order fails because the connection breaks or times out, the server may already have accepted it. Today the cart screen simply lets the next tap send the whole order again, with no hint that this could create a duplicate. After such a failure, the next attempt should not send anything but warn the user that the last order may have gone through. A deliberate second tap soon afterwards should still send it; an accidental double tap should not. Failures where the server was clearly never reached should allow resending straight away, as now.

The present error path treats every failure alike. After `super.onError(t)` it sets `submitting` to false, with a comment saying the user can send the order again, and then posts a lambda one second later. That lambda checks the text of the throwable for "SocketTimeoutException", "UnknownHostException" and "ConnectException", but the last `contains` result is thrown away and nothing else happens. So the distinction between kinds of network failure is computed and then has no effect at all.

That distinction matters for an order. If the host name cannot be resolved or the connection is refused, the request never reaches the server and sending again is harmless. If a read times out, or the connection drops while the answer is on its way, the server may well have stored the order. The next call to `submitOrder` passes the `submitting` check, because the flag is already false, and goes straight to `mModel.order(request)`. The user ends up with two orders and never learns there was a risk.

Take a `SocketTimeoutException`. Under the present code `submitting` becomes false, the delayed lambda finds the name in the text and does nothing, and the next tap sends a second request. Under the new code `outcomeUnknown` becomes true. Say the next tap comes when `SystemClock.elapsedRealtime()` reads 500000: `warnedAt` takes that value, the warning is shown and nothing is sent. A tap at 500200 is only 200 ms later and is ignored. A tap at 503000 is 3000 ms after the warning, counts as confirmation and sends the order.

Take an `UnknownHostException` instead. Today the next tap sends immediately, and it should keep doing so. `isOutcomeUnknown` returns false for it, `confirmResend` returns true at its first check, and the request goes out with no extra step. The same holds for `ConnectException` and `NoRouteToHostException`. I want the warning to be rare enough that people read it, so it should not appear when there was plainly nothing to duplicate.

For the classification I prefer exception types to matching names in `toString()`. Text matching also catches wrapped exceptions, as long as the wrapper repeats the inner name in its message, and I do not want to lose that. So I walk the cause chain and let the first `IOException` in it decide. Any `IOException` other than the three unreachable cases counts as unknown, because a reset connection or a truncated answer is just as ambiguous as a timeout. A timeout while still connecting may also arrive as `SocketTimeoutException`; that costs an unneeded warning, which is the cheaper mistake. An error with no `IOException` in its chain behaves as it does now.

I considered a dialog, which would be a clearer question than a toast. It would need a new method on the view contract and an implementation in `ShoppingCartCommitActivity`, which uses this presenter, and that is a wider change than the need justifies. Asking for a second tap keeps the whole decision inside the presenter, and `ToastUtil.show` is already how this class speaks to the user. Blocking resends altogether is no option either, since an order that really was lost would then have no way through from this screen.

The time window has two ends, for different reasons. The lower bound of 1000 ms exists because the class already expects repeat taps: a quick double tap on the button would otherwise show the warning and confirm it in the same gesture. The upper bound of 10000 ms exists because a toast disappears, and a tap much later is no longer an answer to it. With the warning at 500000, a tap at 512000 is 12000 ms later, so the warning is shown again and the window starts over. Both bounds themselves count as confirmation. I use elapsed time rather than wall clock time so that changing the device clock cannot stretch or shrink the window.

Once the user confirms, `confirmResend` clears both `outcomeUnknown` and `warnedAt` before the request goes out. The user has accepted the risk for the earlier order, so if the resend is refused by the server or fails before reaching it, the next tap is not questioned again. If the resend itself ends ambiguously, `onError` sets the flag again and the cycle starts afresh. That is why `onError` can simply assign the result: the flag is always false when an order is sent.

The check sits after the `submitting` guard and before the flag is set. That order matters. If `submitting` were set first, returning after a warning would leave it true with no request running, and every later tap would be dropped. I do not compare the new request with the failed one: whether `ShoppingCartCheck1Request` defines equality still has to be checked, and the warning is true in any case, since it speaks of the last order. It also lasts only as long as this presenter, so leaving the screen and coming back probably starts clean.

The delayed lambda goes, and `Handler` with it, because the type check takes over the only thing it was trying to work out. `super.onError(t)` stays first, so the error handler still receives every throwable. The warning text is a constant in the class; if the app keeps its texts in resources, it can move there later. The class comment also needs a sentence, since an error no longer always leads to an immediate resend.

A test should pin down that after a `SocketTimeoutException` the first call reaches the model zero further times and shows the warning, that a call 200 ms later still sends nothing, and that one at 3000 ms sends exactly once. It should also check that a call after 12000 ms warns again, that an `UnknownHostException` leaves the next call unhindered, and that an `IOException` wrapped in a `RuntimeException` is still recognised as ambiguous.

@@ -2,12 +2,13 @@
  * Sends the checked cart items as one order and, when the server answers 200, tells the view the
  * cart has been cleared. The submitting flag drops further calls while an order is in flight. A
  * non-200 answer shows the server message and clears the flag; an error is passed to
- * RxErrorHandler and also clears the flag.
+ * RxErrorHandler and also clears the flag. After an error that leaves it open whether the server
+ * took the order, the next submission warns the user and is sent only when confirmed by another.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorbetec.steeltrade.contract.ShoppingCartContract2;
 import com.dorbetec.steeltrade.mvp.model.bean.ShoppingCartCheck1Request;
@@ -23,6 +24,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +38,13 @@
 
 @ActivityScope
 public class ShoppingCartCommitPresenter extends BasePresenter<ShoppingCartContract2.Model, ShoppingCartContract2.View> {
+    private static final String RESEND_WARNING =
+            "The last order may have gone through. Check your orders, or tap again to send anyway.";
+    // A tap sooner than this after the warning is taken for a double tap, not a confirmation.
+    private static final long RESEND_CONFIRM_MIN_MS = 1000;
+    // A tap later than this after the warning shows the warning again.
+    private static final long RESEND_CONFIRM_MAX_MS = 10000;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -46,6 +58,14 @@
      * after a successful order.
      */
     private boolean submitting;
+    /**
+     * True after an error that does not tell whether the server took the order.
+     */
+    private boolean outcomeUnknown;
+    /**
+     * Elapsed real time at which the resend warning was shown, or 0 when none is pending.
+     */
+    private long warnedAt;
 
 
     @Inject
@@ -65,6 +85,10 @@
     public void submitOrder(List<ShoppingCartCheck1Request> request) {
         // Repeat taps while an order is pending return here without sending a second request.
         if (submitting) {
+            return;
+        }
+        // Checked before the flag is set, so a warning does not block the confirming tap.
+        if (!confirmResend()) {
             return;
         }
         submitting = true;
@@ -96,15 +120,48 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // The order is not resent on error; the flag is cleared so the user can
-                        // send it again.
+                        // send it again, after a warning if the server may already have it.
                         submitting = false;
-                        new Handler().postDelayed(() -> {
-                            if (!t.toString().contains("SocketTimeoutException") &&
-                                    !t.toString().contains("UnknownHostException")) {
-                                t.toString().contains("ConnectException");
-                            }
-                        }, 1000);
+                        outcomeUnknown = isOutcomeUnknown(t);
                     }
                 });
     }
+
+    /**
+     * Returns true when an order may be sent now. While the outcome of the last one is unknown,
+     * the first call shows a warning and only a later call within the time window confirms it.
+     */
+    private boolean confirmResend() {
+        if (!outcomeUnknown) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceWarning = now - warnedAt;
+        if (warnedAt == 0 || sinceWarning > RESEND_CONFIRM_MAX_MS) {
+            warnedAt = now;
+            ToastUtil.show(RESEND_WARNING);
+            return false;
+        }
+        if (sinceWarning < RESEND_CONFIRM_MIN_MS) {
+            return false;
+        }
+        outcomeUnknown = false;
+        warnedAt = 0;
+        return true;
+    }
+
+    /**
+     * The first IOException in the cause chain decides: unless it shows that the server was never
+     * reached, the order may have been accepted.
+     */
+    private static boolean isOutcomeUnknown(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException);
+            }
+        }
+        return false;
+    }
 }
